The meeting example claims to print each call's result and the events that come back, but it only runs the main looper after the join and after the leave. Any event that roster changes, the video request, the spotlight or the own-video calls post to the main looper is delivered only at the final drain. It then prints after "leaveVideo: …" as if the leave had caused it. The layout count after requestVideo may also be taken before the view is attached. Each event should print directly under the call that caused it.

The example is meant to be read as a transcript. It prints each call's result and whatever the sink receives, so a reader can tell which call produced which event. Two comments in the method show that the provider finishes work on the main looper. One says "The join completes only once the main looper runs" and is followed by runMainLooper. The other says "Lets the leave complete before the layout is counted again" and is also followed by a drain. Between those two drains, eight calls run back to back with no drain at all: three roster calls, requestVideo, setSpotlight, startMyVideo, stopMyVideo and the refused requestVideo.

If the provider posts the outcome of those calls to the main looper the way it does for join and leave, and that is probably the case, then none of their events print where they belong. They pile up in the looper's queue and come out together at the drain after leaveVideo. The printed order then reads "leaveVideo: true" followed by a run of roster, video and spotlight events. That is exactly the misleading pairing the transcript is supposed to avoid. The first "views in the layout" line has the same problem. It counts the children of videoLayout right after requestVideo returns, so if the video view is attached by a posted runnable, the count shows the layout before the view arrives.

One way to fix this is to scatter a runMainLooper() line after each call. That works, but it doubles the number of statements and makes it easy to forget one when a call is added. Every line already has the same shape: a label, a colon, the call's result. So I prefer a small private static helper, step, that prints "label: result" and then drains the main looper. Every call in the meeting goes through it. The helper takes the result as Object. The calls are only ever concatenated into strings today, so their exact return types do not matter, and autoboxing handles booleans. The output text stays identical: "joinVideo: " + result becomes step("joinVideo", result), which prints the same "joinVideo: " prefix followed by the value.

The argument is evaluated before step runs, as it was before. So any event the provider delivers synchronously during the call still prints above the result line, and only posted events move. With the drain inside step, the separate runMainLooper() after the join and the one after the leave become redundant, so both go. Their comments go with them, replaced by one comment above the sequence explaining why every step drains. The two layout counts stay plain println lines, since they are observations and not calls. Each now follows a drained step, so the first count sees whatever requestVideo attached and the second sees the layout after the leave has completed.

Here is a concrete example. Take appRosterJoined for alice, and suppose its event is posted. Under the present lines the output is "appRosterJoined alice: true", then the bob and update lines, and much later, after "leaveVideo: …", the line "event: …alice…". Under the new lines, that event line comes immediately after "appRosterJoined alice: true". The refused requestVideo with an empty rosterID still prints "requestVideo with an empty rosterID: false". Draining after it is harmless because nothing should be queued.

Draining the looper after startMyVideo matters in its own right. Camera start work that lands on the main looper now runs before stopMyVideo is called, instead of the stop racing ahead of a start that has not finished. That makes the own-video part of the example closer to what an app with a live looper sees.

The file header and the class javadoc both describe the printing order, so both need new wording. They should say that events now appear under the call that caused them. The releaseInst at the end stays where it is.

This is an example and not a test, so nothing asserts on the output. Whether posted events line up is judged by reading the transcript: every "event:" line should sit under a call line and never collect after the leave. If the sink ever needs checking, the same step pattern would make it simple to assert on the recorded events between two calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one meeting from start to end the way an app would: it joins, adds two rosters, shows
  * alice's video in a real activity layout, spotlights her, starts and stops its own video, and
- * leaves. Each call's result and each event that comes back is printed, in the order they arrive.
+ * leaves. Each call's result is printed, and the main looper is run after every call, so the events
+ * that call brings back are printed right under it rather than under some later call.
  */
 package com.belrazo.mxvideo;
 
@@ -20,7 +21,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * The library used as an app uses it: each event that comes back is printed. Not one of the tests;
+ * The library used as an app uses it: each event that comes back is printed under the call that
+ * caused it. Not one of the tests;
  * run it with: mvn test -Dtest=MXVideoExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +50,34 @@
         // The same printer also receives the engine's server log lines.
         provider.setOnServerLogListener(printer);
 
-        System.out.println("joinVideo: " + provider.joinVideo(config(), new IMXAVConfig.MXNetworkProxy()));
-        // The join completes only once the main looper runs.
-        runMainLooper();
-        System.out.println("appRosterJoined alice: " + provider.appRosterJoined(roster("alice", 1, 0)));
-        System.out.println("appRosterJoined bob: " + provider.appRosterJoined(roster("bob", 0, 0)));
-        System.out.println("appRosterUpdated alice: " + provider.appRosterUpdated(roster("alice", 1, 1)));
-        System.out.println("requestVideo alice: "
-                + provider.requestVideo("alice", IMXAVConfig.MXAVMeetVideoQuality.HD, videoLayout));
+        // Each step prints a call's result and then runs the main looper, so the events the call
+        // posts there (the join and the leave among them) are printed under it, not under a later call.
+        step("joinVideo", provider.joinVideo(config(), new IMXAVConfig.MXNetworkProxy()));
+        step("appRosterJoined alice", provider.appRosterJoined(roster("alice", 1, 0)));
+        step("appRosterJoined bob", provider.appRosterJoined(roster("bob", 0, 0)));
+        step("appRosterUpdated alice", provider.appRosterUpdated(roster("alice", 1, 1)));
+        step("requestVideo alice",
+                provider.requestVideo("alice", IMXAVConfig.MXAVMeetVideoQuality.HD, videoLayout));
         System.out.println("views in the layout: " + videoLayout.getChildCount());
-        System.out.println("setSpotlight alice: " + provider.setSpotlight("alice"));
-        System.out.println("startMyVideo: " + provider.startMyVideo(0));
-        System.out.println("stopMyVideo: " + provider.stopMyVideo());
+        step("setSpotlight alice", provider.setSpotlight("alice"));
+        step("startMyVideo", provider.startMyVideo(0));
+        step("stopMyVideo", provider.stopMyVideo());
         // Shows a refused call: an empty rosterID makes requestVideo return false.
-        System.out.println("requestVideo with an empty rosterID: "
-                + provider.requestVideo("", IMXAVConfig.MXAVMeetVideoQuality.HD, videoLayout));
-        System.out.println("leaveVideo: " + provider.leaveVideo());
-        // Lets the leave complete before the layout is counted again.
-        runMainLooper();
+        step("requestVideo with an empty rosterID",
+                provider.requestVideo("", IMXAVConfig.MXAVMeetVideoQuality.HD, videoLayout));
+        // The leave completes within its step, before the layout is counted again.
+        step("leaveVideo", provider.leaveVideo());
         System.out.println("views in the layout: " + videoLayout.getChildCount());
         // Releases the static provider so it does not outlive this run.
         MXAVProvider.releaseInst();
     }
+
+    /**
+     * Prints a call's result, then runs the main looper so that the events the call posts there
+     * are printed right after its result line.
+     */
+    private static void step(String call, Object result) {
+        System.out.println(call + ": " + result);
+        runMainLooper();
+    }
 }
